The review overview test only seeds patients whose dangerLevel is filled in. A patient who has not been assessed yet, with the level absent from the record or sent as an empty text, is never tried, so the screens could drop such a patient from the counts or the inpatients' list, or let one through the 加重 filter, and the test would still pass. Please cover unassessed patients in both the inpatient and the other group: they must be counted by type, unassessed inpatients must be listed, and none may appear under 加重.

The test puts three patients on the backend: p631 with type 3 and dangerLevel 4, p632 with type 3 and dangerLevel 1, and p633 with type 4 and dangerLevel 3. Every one of them has a level. From there it checks the two overview counts, the content of the inpatients' list, and the result of the 加重 filter. All three checks therefore only ever meet complete records, although a patient who has just been admitted and not yet assessed is an ordinary case for a review screen.

The gap also shows in the test's own words. The comment above the history link check speaks of a row with no risk level, while the two seeded inpatients carry levels 4 and 1. So the very kind of row the comment describes is missing from the data. That check searches the whole list for the word 医护记录 and does not tie it to one row, so I leave it as it is; what I want is for a row without any level to really be in the list when it runs.

An unassessed patient can arrive in two shapes, and I want both. The key may be absent, which a parser probably turns into a null, or it may be present with an empty text, which probably stays an empty string. Code that guards against one can easily trip over the other, for instance by turning the text into a number. So I seed p634 as an inpatient without the key, p635 as an inpatient with an empty dangerLevel, and p636 as a type 4 patient without the key. The last one is there because the second overview row has its own count, and it also shows that a missing level does not pull an outsider into the inpatients' list.

The counts follow from the types alone. Inpatients become p631, p632, p634 and p635, so the first row must read 住院患者(4), and the others become p633 and p636, so the second must read 非住院患者(2). Take an overview that skips a record without the dangerLevel key. With the present data nothing is skipped, the rows read 2 and 1, and the test is satisfied. With the new data that overview reaches only 3 on the first row, the wait runs out after its 20 seconds, and the assertion fails.

On the list screen I add positive checks for p634 and p635 and a negative one for p636. The existing wait ends when the name of p632 is in the adapter, and the test already checks p631 and p633 straight after it, so the new names can be checked at the same point without another wait. I give each negative and positive check its own message, because a bare failure would not say whether the absent key or the empty text was the trouble.

The filter deserves the same care. The present wait is satisfied once p631 is in the rows and p632 is not. Suppose the screen treated an unknown level as a match for every filter: the rows would then hold p631, p634 and p635, and the present condition would be true all the same. Reading the rows once after that wait and requiring the unassessed names to be gone turns this into a failure. I keep the wait itself untouched, so what it demands of p631 and p632 stays exactly as strict.

I considered a separate test method with its own seeds. The counts are totals over what the backend holds, though, and the backend is filled through static calls. Whether it is emptied between methods still has to be checked, and if it is not, the numbers would depend on the order in which methods run. Keeping all patients in one scenario avoids that question, and it also exercises the mix of assessed and unassessed patients that a ward would have.

The new patients get labels rather than personal names: 未评甲, 未评乙 and 未评丙. They differ in their last character, so looking for one in the joined row texts cannot be answered by another, and they share no wording with the 加重 tag or the 医护记录 link.

The opening comment and the class comment have to follow, since the former says three patients, gives the counts 2 and 1, and speaks of only two inpatients in the list. One thing I cannot settle from the test is whether the screens already cope with a missing level. The history link comment suggests that they do, at least in the row itself. If a count or the filter does not, the failure points at a genuine fault in the screen, and the expected values here should stand.

@@ -1,10 +1,12 @@
 /*
- * Logs a doctor in, seeds three patients on the backend and opens the review overview with
- * businessType "1". It then checks the counts on its two rows: p631 and p632 are type 3 and count
- * as inpatients (2), and p633 is type 4 and counts as the other row (1). Tapping the first row's
- * tile must start DocEvaPatListActivity, whose list holds only the two inpatients. Its 加重 filter
- * then narrows that list to p631, the one of dangerLevel 4. Each wait lays the list out again,
- * because view holders exist only after a layout pass over the filled adapter.
+ * Logs a doctor in, seeds six patients on the backend and opens the review overview with
+ * businessType "1". It then checks the counts on its two rows: p631, p632, p634 and p635 are type 3
+ * and count as inpatients (4), and p633 and p636 are type 4 and count as the other row (2). p634,
+ * p635 and p636 are not assessed yet: their dangerLevel is absent or empty, which must change
+ * neither count. Tapping the first row's tile must start DocEvaPatListActivity, whose list holds
+ * only the four inpatients. Its 加重 filter then narrows that list to p631, the one of dangerLevel
+ * 4, and lets no unassessed patient through. Each wait lays the list out again, because view
+ * holders exist only after a layout pass over the filled adapter.
  */
 package com.gartero.chat.activity.patient;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.backend.BackendStandIn;
 
-/** Review overview: inpatients (type 3) and the others are counted; the inpatients' row opens the list of them alone. */
+/**
+ * Review overview: inpatients (type 3) and the others are counted, assessed or not; the inpatients' row opens the
+ * list of them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocEvaActivityTest {
 
@@ -36,14 +41,20 @@
         BackendStandIn.put("patient", "{\"patNo\":\"p631\",\"patName\":\"蒋伟\",\"type\":\"3\",\"dangerLevel\":\"4\",\"addTime\":0}");
         BackendStandIn.put("patient", "{\"patNo\":\"p632\",\"patName\":\"沈玲\",\"type\":\"3\",\"dangerLevel\":\"1\",\"addTime\":0}");
         BackendStandIn.put("patient", "{\"patNo\":\"p633\",\"patName\":\"韦强\",\"type\":\"4\",\"dangerLevel\":\"3\",\"addTime\":0}");
+        // Patients not assessed yet: p634 and p636 have no dangerLevel at all, p635 has an empty one.
+        // Both shapes are seeded because a screen may cope with one and trip over the other.
+        BackendStandIn.put("patient", "{\"patNo\":\"p634\",\"patName\":\"未评甲\",\"type\":\"3\",\"addTime\":0}");
+        BackendStandIn.put("patient", "{\"patNo\":\"p635\",\"patName\":\"未评乙\",\"type\":\"3\",\"dangerLevel\":\"\",\"addTime\":0}");
+        BackendStandIn.put("patient", "{\"patNo\":\"p636\",\"patName\":\"未评丙\",\"type\":\"4\",\"addTime\":0}");
         DocEvaActivity eva = Robolectric.buildActivity(DocEvaActivity.class, new Intent().putExtra("businessType", "1")).setup().get();
         RecyclerView rv = eva.findViewById(R.id.rv_recycler);
         TestApp.layOut(rv); // laid out at once, as on a device's first frame
         // Polls for up to 20 seconds and re-lays the list on each pass. A holder for position 1
         // appears only after the backend answer has filled the adapter and a layout has run.
         assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(rv); return rv.findViewHolderForAdapterPosition(1) != null
-                && TestApp.shows(rv.findViewHolderForAdapterPosition(0).itemView, "住院患者(2)"); }, 20000));
-        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView, "非住院患者(1)"));
+                && TestApp.shows(rv.findViewHolderForAdapterPosition(0).itemView, "住院患者(4)"); }, 20000));
+        // The type alone decides the row, so p636 counts here although it has no dangerLevel.
+        assertTrue(TestApp.shows(rv.findViewHolderForAdapterPosition(1).itemView, "非住院患者(2)"));
         // The (?s) flag lets the dot match line breaks, so the pattern finds 提交 or 返回 anywhere in
         // the window's joined texts.
         assertFalse("提交 or 返回 that do nothing", TestApp.texts(eva.getWindow().getDecorView()).matches("(?s).*(提交|返回).*"));
@@ -61,7 +72,11 @@
         RecyclerView patients = list.findViewById(R.id.rv_recycle);
         assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(patients); return TestApp.rows(patients.getAdapter()).contains("沈玲"); }, 20000));
         assertTrue(TestApp.rows(patients.getAdapter()).contains("蒋伟"));
-        // p633 is type 4, so it must be absent from the inpatients' list.
+        // p634 and p635 are inpatients like the others; a missing level must not hide them.
+        assertTrue("an inpatient without dangerLevel is not listed", TestApp.rows(patients.getAdapter()).contains("未评甲"));
+        assertTrue("an inpatient with an empty dangerLevel is not listed", TestApp.rows(patients.getAdapter()).contains("未评乙"));
+        // p633 and p636 are type 4, so they must be absent from the inpatients' list.
+        assertFalse("a missing dangerLevel lists a patient of type 4", TestApp.rows(patients.getAdapter()).contains("未评丙"));
         assertFalse(TestApp.rows(patients.getAdapter()).contains("韦强"));
         // a row with no risk level shows its history link (PatientListAdapter2.kt:138-141), named for the records it opens (CheckMedicalRecordV2Activity.kt:83)
         assertTrue("the history link has no word", TestApp.shows(patients, "医护记录"));
@@ -71,6 +86,11 @@
         // After the filter tap, p631 (dangerLevel 4) must stay and p632 (dangerLevel 1) must go.
         // Polling allows the list to refresh asynchronously.
         assertTrue("加重 does not filter", TestApp.waitUntil(() -> { TestApp.layOut(patients); String r = TestApp.rows(patients.getAdapter()); return r.contains("蒋伟") && !r.contains("沈玲"); }, 20000));
+        // An unknown level is not 加重: the filter must drop the unassessed inpatients too.
+        String filtered = TestApp.rows(patients.getAdapter());
+        assertFalse("加重 lists a patient without dangerLevel", filtered.contains("未评甲"));
+        assertFalse("加重 lists a patient with an empty dangerLevel", filtered.contains("未评乙"));
+        assertFalse("加重 lists a patient of type 4", filtered.contains("未评丙"));
         assertFalse("the select bar's tick box stands over the list", list.findViewById(R.id.cb_all).isShown());
     }
 }
